`ListBuilder` keeps the arguments of its three roles in the same `Any` fields, and `invoke` has to remember what each one means for a given `kind` and cast it back. Nothing ties a constructor to the branch that reads its values, so a mix-up compiles and fails only when the object is invoked. The last branch also accepts every `kind` that is not 0 or 1.

Make the compiler check that each role's branch uses that role's own values. Constructors, public properties and everything the three roles add or draw must stay exactly as they are.

`ListBuilder` is three function objects in one class. The constructor decides the role and writes `kind`, and the arguments go into `items`, `data` and `content`, all declared `Any`, plus the Boolean `showLoading`. When `invoke` runs, it switches on `this.kind` and each branch casts the fields back to what it believes the constructor stored. In the shipping branch `data` is a `String`, in the drawing branch it is an `H0.e_2`, and in the reviews branch it is a `Reviews`.

This works today because the three constructors and the three branches agree. The weakness is that only comments and matching casts hold them together. The doc on `kind` even says that the casts assume the matching field layout and that a mismatch throws `ClassCastException`. The compiler cannot help, because every assignment to an `Any` field is legal and every cast from one is legal too.

A concrete slip shows the cost. Suppose someone edits the reviews constructor and writes `this.items = content` and `this.content = items`. That compiles. The object is built without complaint, and the failure comes later, when `invoke` reaches `items as List<*>` and finds a `Function2`. The exception then appears in `invoke`, away from the constructor that caused it.

The generic casts are weaker still. `items as List<ShippingMethod>` checks at run time only that the value is a `List`, since the element type is erased. `content as (ShippingMethod) -> Unit` likewise says nothing about the parameter type at run time. These casts read like checks, but they mostly record an assumption in a place where the constructor argument's real type is already lost.

The switch itself has a smaller gap of the same sort. The branches are `0`, `1` and `else`, so the reviews branch handles 2 and also any other number. If a fourth constructor ever set `kind` to 3, its object would go straight into the reviews code and fail on the cast to `Reviews`, or on the scope cast before it. I want a missing branch to be something the compiler can point out.

The natural place to fix this is the constructor, because that is the one point where the arguments still have their declared types. I give the class a private sealed type, `Role`, with one subclass per role: `Shipping`, `Drawing` and `ReviewList`. Each subclass names its values for what they are, such as `selectedId`, `mirrored` and `entries`. Each constructor builds its own subclass next to the line that sets `kind`, and `invoke` switches on that object with `is` checks. Inside a branch, the smart cast exposes only that role's properties.

Named arguments matter in those constructor calls, because some parameter names mislead. The shipping constructor receives the selected id as `emptyContentDescription`, and the drawing constructor receives the path as `products` and the brush as `selectedIds`. I cannot rename those parameters, since a caller may pass them by name. Writing `selectedId = emptyContentDescription` and `brush = selectedIds` puts the translation in one visible place instead of leaving it to be worked out from a cast further down.

I considered splitting `invoke` into three private functions that take typed parameters. That would shorten the method, but something would still have to cast the `Any` fields before each call, so the actual problem would only move. Storing a ready-made closure per constructor would remove the casts, but then the role's values would be hidden in captures and the exhaustiveness check would be lost. Three separate classes would be cleanest, but every construction site would have to change, and the public constructors have to keep working.

The public properties stay stored as they are. Other code may read `kind`, `items` or `data`, and turning them into computed getters could break a caller in the same module that relies on a smart cast of a stable `val`. The price is that each argument is held by two references. Since all of them are `val` and are set in the same constructor, they cannot drift apart after construction. The comments must now say that these properties describe the object and that `invoke` reads `role` instead.

One cast on a constructor argument remains: `products as List<ShippingMethod>`. The constructor keeps its signature, so the element type has to be asserted somewhere, and the assertion is exactly as unchecked as the present one. The callback needs no cast, because a `Function1<Any, Unit>` already is a `(ShippingMethod) -> Unit` through contravariance. The casts of `interiorScope` to `b0.g_2` and `W0.H_2` also stay, because `invoke` takes `Any?` and a wrong scope should keep failing there, as it does now.

There is one side effect to guard against. `kotlin.jvm.internal.Lambda` is `Serializable`, and a new field whose type is not serializable would make serialization fail even where all the stored arguments support it. Nobody probably serializes these objects, but declaring `Role` as `java.io.Serializable` costs one supertype and avoids introducing that obstacle.

Take a shipping object with three methods, the selected id "b" and `showLoading` false. Now, `invoke` sees `kind` 0, casts three fields, builds `ListItemLookup(5, list)` and `ListItemLookup(6, list)`, creates `ListItemContent(list, "b", function, false)` and calls `listScope.X` with size 3. Afterwards, `role` is a `Role.Shipping`, the same two lookups are built over the same list, `ListItemContent` receives the same four values in the same order, and `X` again gets 3. An empty list gives size 0 in both versions, since I add no special case for it.

For a drawing object whose predicate returns false, the present code calls `drawScope.a()`, evaluates the predicate and draws nothing. The new branch does the same in the same order, because `role.isVisible()` invokes the same function object once per call. It must not be read once in the constructor, since the comment there promises that drawing can start or stop without rebuilding the object. In the reviews role, an object with `showLoading` true still adds the "pageLoading" item after the entries, and one with `showLoading` false still leaves it out.

Tests should pin behaviour rather than the private type. For each constructor I would assert that `kind` is 0, 1 or 2 and that `items`, `data`, `content` and `showLoading` return the very objects passed in. With a recording scope I would check the item count and the order of keys for the reviews role. For the drawing role I would flip the predicate between two calls on one object and check that drawing follows it. A wrong scope should still raise `ClassCastException`. The swapped-argument mistake needs no test, because it no longer compiles inside the `Role` calls.

@@ -1,7 +1,10 @@
 /*
  * A one-argument function object with three roles, fixed by the constructor that built it and
- * recorded in kind. The fields items, data, content and showLoading hold different things in each
- * role and are cast back in invoke. Kind 0 adds a start row, one ListItemContent row per shipping
+ * recorded in kind. Each constructor also stores its arguments in a typed Role, which is what
+ * invoke reads. The fields items, data, content and showLoading expose the same arguments to other
+ * code and hold different things in each role.
+ *
+ * Kind 0 adds a start row, one ListItemContent row per shipping
  * method and an end row to a list scope. Kind 1 draws a path with a brush, only while a predicate
  * holds, mirrored when showLoading is set. Kind 2 adds an optional statistics item, the review
  * items and an optional loading item.
@@ -20,14 +23,42 @@
     Function1<Any?, Unit> {
 
     /**
-     * Selects the branch in invoke. Each constructor sets it, and that branch's casts assume the
-     * matching field layout; a mismatch throws ClassCastException.
+     * Tells which role the constructor chose: 0 for shipping, 1 for drawing, 2 for reviews. It
+     * describes the object to other code; invoke branches on role instead.
      */
     val kind: Int
     val showLoading: Boolean
     val items : Any
     val data : Any
     val content : Any
+
+    /** The constructor arguments under their real types; invoke reads only this. */
+    private val role: Role
+
+    /** One subclass per role, so a branch of invoke can reach only the values of its own role. */
+    private sealed class Role : java.io.Serializable {
+
+        class Shipping(
+            val methods: List<ShippingMethod>,
+            val selectedId: String,
+            val showLoading: Boolean,
+            val onSelect: (ShippingMethod) -> Unit,
+        ) : Role()
+
+        class Drawing(
+            val isVisible: () -> Boolean,
+            val mirrored: Boolean,
+            val path: H0.e_2,
+            val brush: H0.l_2,
+        ) : Role()
+
+        class ReviewList(
+            val reviews: Reviews,
+            val entries: List<Any>,
+            val showLoading: Boolean,
+            val onItem: (Any, Any) -> Unit,
+        ) : Role()
+    }
 
     /**
      * Shipping role: items holds the methods, data the selected id string, and content the
@@ -40,6 +71,12 @@
         showLoading: Boolean,
     ) : super(1) {
         kind = 0
+        role = Role.Shipping(
+            methods = products as List<ShippingMethod>,
+            selectedId = emptyContentDescription,
+            showLoading = showLoading,
+            onSelect = content,
+        )
         items = products
         data = emptyContentDescription
         this.content = content
@@ -57,6 +94,12 @@
         selectedIds: H0.l_2,
     ) : super(1) {
         kind = 1
+        role = Role.Drawing(
+            isVisible = isLoadingMore,
+            mirrored = showLoading,
+            path = products,
+            brush = selectedIds,
+        )
         items = isLoadingMore
         this.showLoading = showLoading
         data = products
@@ -69,6 +112,12 @@
      */
     constructor(data : Reviews, items : List<Any>, showLoading: Boolean, content: Function2<Any, Any, Unit>) : super(1) {
         kind = 2
+        role = Role.ReviewList(
+            reviews = data,
+            entries = items,
+            showLoading = showLoading,
+            onItem = content,
+        )
         this.items = items
         this.data = data
         this.content = content
@@ -76,38 +125,33 @@
     }
 
     override fun invoke(interiorScope: Any?) {
-        // kind 0 builds the shipping row, kind 1 draws content, kind 2 builds the reviews list
-        when (this.kind) {
+        // Role is sealed, so every role needs its own branch here
+        when (role) {
 
-        0 -> {
+        is Role.Shipping -> {
             val listScope = interiorScope as b0.g_2
             b0.g_2.W(listScope, null, CheckoutLambdas.rowStart, 3)
-            val list = items as List<ShippingMethod>
-            val size = list.size
-            val n = ListItemLookup(5, list)
-            val n1 = ListItemLookup(6, list)
-
-            val z = showLoading
-            val s = data as String
-            val function = content as (ShippingMethod) -> Unit
+            val methods = role.methods
+            val size = methods.size
+            val n = ListItemLookup(5, methods)
+            val n1 = ListItemLookup(6, methods)
 
             // Each row receives the whole list, the selected id and the callback, and picks its
             // own method by index.
-            val l1 = ListItemContent(list, s, function, z)
+            val l1 = ListItemContent(methods, role.selectedId, role.onSelect, role.showLoading)
             listScope.X(size, n, n1, w0.a_2(-632812321, true, l1))
             b0.g_2.W(listScope, null, CheckoutLambdas.rowEnd, 3)
         }
 
-        1 -> {
+        is Role.Drawing -> {
             val drawScope = interiorScope as W0.H_2
             drawScope.a()
             // The predicate is evaluated on every invoke, so drawing can start or stop without
             // rebuilding this object.
-            if ((items as () -> Boolean).invoke()) {
-                val mirrored = showLoading
-                val path = data as H0.e_2
-                val brush = content as H0.l_2
-                if (mirrored) {
+            if (role.isVisible()) {
+                val path = role.path
+                val brush = role.brush
+                if (role.mirrored) {
                     // Flip horizontally around the pivot while drawing, then restore
                     val canvasScope = drawScope.H
                     val pivot = canvasScope.m0()
@@ -126,9 +170,9 @@
             }
         }
 
-        else -> {
+        is Role.ReviewList -> {
             val listScope = interiorScope as b0.g_2
-            val reviews = data as Reviews
+            val reviews = role.reviews
             // The statistics item, keyed "statistics", is added only when reviews.reviews is not
             // null; the entries below are added either way.
             if (reviews.reviews != null) {
@@ -136,15 +180,14 @@
                 b0.g_2.W(listScope, "statistics", w0.a_2(-1582781018, true, statistics), 2)
             }
 
-            val list = items as List<*>
-            val size = list.size
-            val n = ListItemLookup(17, list)
+            val entries = role.entries
+            val size = entries.size
+            val n = ListItemLookup(17, entries)
 
-            val function = content as Function2<Any, Any, Unit>
-            val renderer = ListItemRenderer(0, list, function)
+            val renderer = ListItemRenderer(0, entries, role.onItem)
             b0.g_2.Y(listScope, size, n, w0.a_2(-1079212936, true, renderer))
             // The loading item, keyed "pageLoading", is added after all entries, so it comes last.
-            if (showLoading) {
+            if (role.showLoading) {
                 b0.g_2.W(listScope, "pageLoading", ReviewLambdaCache.loadingItem, 2)
             }
         }
